Events that DataCleanTraceV2 reports with a null map reach ActionLogger with no traceId, so an interrupted or back-click event logged that way cannot be tied to its clean run. When a map is passed, the traceId is written into the caller's own map, which a logging call should not change. All seventeen event methods also repeat the same reporting steps. Every event should carry the current traceId as its first parameter, with or without a map, the caller's map should stay untouched, and the reporting steps should exist once. Categories, event names and method signatures must stay as they are.

The job of this object is to send named events to ActionLogger so that the events of one clean run can be read together. What joins them is the traceId from DataCleanTool.getInstance(). An event without that value still shows that something happened, but not in which run. So I start from the question of whether every event really gets it.

It does not. generateParams adds the traceId with params?.put, and the safe call does nothing when params is null. The null then goes on to getStrings, which logs "list == null !!!" and returns an empty array. ActionLogger.logWithParams therefore receives the application, the category and the event name and nothing else. The comment above showBackDialog even documents this: a null map logs the event with no parameters.

The event methods accept a nullable map, so null is an allowed argument and not a misuse. It is also a natural argument for events such as click_back or click_interrupted, where the caller may have nothing to add. Whether a caller passes null today still has to be checked, but the signature invites it, and the result is exactly the event that cannot be matched to a run.

The second weakness is in the same statement. When the map is not null, put writes into the object that the caller owns. After a call to writeConfig, for example, the caller's map holds a traceId entry that the caller never put there. If the caller then shows that map, stores it or counts its entries, the trace code has changed the outcome. A reporting function should only read its argument.

Two concrete inputs make this clear. Suppose the current traceId is "t1" and the caller passes a map with the single entry size=20. At present the caller's map grows to two entries, and the flattened array holds the pairs traceId, t1 and size, 20 in whichever order the HashMap yields them. With a null map, the array is empty.

In the new form, the first input gives traceId, t1, size, 20 in exactly that order, and the caller's map still has its one entry. The null input gives traceId, t1. An empty map gives the same two elements as null, which is sensible, because both mean that the caller has no details of its own to report.

To get there, generateParams builds a LinkedHashMap of its own. It puts the traceId in first, copies the caller's entries with putAll when there are any, and then sets the traceId once more. The second assignment matters when the caller's map already has a traceId key, perhaps left over from an earlier run. The shared value overwrites such an entry today, and it has to keep winning. Assigning to an existing key in a LinkedHashMap does not move it, so the traceId also stays in front.

I considered copying into a plain HashMap, which would be a little shorter. The position of the traceId would then still depend on hashing, and I want it in a predictable place when someone reads raw events. I also considered sorting the caller's keys. I decide against it, because a caller may pass a LinkedHashMap whose order is deliberate. With putAll, the caller's entries keep the order in which their own map yields them.

Another possibility is to replace null with an empty map inside each event method. That would fix the missing traceId, but it would repeat the rule seventeen times, and any new event method could forget it. The rule belongs in generateParams, which every event method already goes through. The return type and parameter type of generateParams stay the same, and a LinkedHashMap is a HashMap, so it can be handed to getStrings without touching that signature.

The event methods themselves are the other half of the work. Each one calls generateParams, fetches the application from ZljUtils.getApp() and spreads the array into logWithParams, and the only differences are the category and the event name. These steps are wrapped in several different layouts, which makes it hard to see that they are all the same. I move them into one private function, logEvent, so that each public method states only its category, its event name and its map.

The three category strings become private constants, because DATACLEAN_DELETE alone is repeated in eleven methods and a typing mistake there would silently start a new category. The event names stay as literals in their methods, since each is used once. All these strings are probably matched by whatever reads the events, so I copy them character for character, including the mixed case of RESIDUE_CHECK_complete and error_resumeOnAction. The public method names stay too, including the capital letter in ResidueCheckComplete.

For callers, the visible effects are small. FuncWriteSDCard calls writeConfig, and UninstallAppActivity calls uninstallRealSize and uninstallShowSize, and those calls compile as they do now. A caller that reads traceId back out of its map after logging would no longer find it there. That is the intended outcome, but it is worth a search before merging. A direct call of generateParams with null now returns two elements instead of none.

There is one more dependency to consider. Events with a null map now read DataCleanTool.getInstance().traceId, which they did not do before. Events with a map already do so and store the value as a String, so the singleton is probably usable at every point where an event is reported. The branch in getStrings for a null or empty map stays, because getStrings is public and can be called directly, but generateParams no longer reaches it. I correct the comments that describe the old path.

Tests should pin down the behaviour of generateParams. A null map and an empty map should each give just the traceId pair. A map with size=20 should give the traceId pair first and then the size pair, and the map passed in should be equal to what it was before the call. A map that already holds a different traceId should yield the shared value exactly once, at the front, while keeping its own old value. If ActionLogger can be replaced in a test, a table of methods with their expected category and event name would protect the seventeen strings as well.

@@ -1,9 +1,10 @@
 /*
  * Reports data-clean events to ActionLogger under three categories: DATACLEAN_UNINSTALL for size
  * reports, DATACLEAN_DELETE for the delete flow and DATACLEAN_ERASE for the write flow. Every
- * public event method passes its string map through generateParams, which adds the shared traceId
- * from DataCleanTool.getInstance(). It then spreads the flattened key/value array into
- * logWithParams with a fixed event name.
+ * public event method hands its category, its fixed event name and its string map to logEvent, the
+ * only place that calls logWithParams. generateParams puts the shared traceId from
+ * DataCleanTool.getInstance() in front of a copy of the map, so every event carries it, even one
+ * logged with a null map, and the caller's map is never changed.
  */
 package com.ralsavex.module.cleandata.trace
 
@@ -18,121 +19,112 @@
 
     private const val TAG = "DataCleanTrace"
 
+    private const val CATEGORY_UNINSTALL = "DATACLEAN_UNINSTALL"
+    private const val CATEGORY_DELETE = "DATACLEAN_DELETE"
+    private const val CATEGORY_ERASE = "DATACLEAN_ERASE"
+
+    private const val KEY_TRACE_ID = "traceId"
+
     fun uninstallRealSize(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_UNINSTALL", "uninstall_UninstallSize",
-            *params
-        )
+        logEvent(CATEGORY_UNINSTALL, "uninstall_UninstallSize", map)
     }
 
     fun uninstallShowSize(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_UNINSTALL", "uninstall_ShowSize", *params
-        )
+        logEvent(CATEGORY_UNINSTALL, "uninstall_ShowSize", map)
     }
 
     /**
      * The methods from here on differ only in category and event name; a null map logs the event
-     * with no parameters.
+     * with the traceId as its only parameter.
      */
     fun showBackDialog(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "click_back", *params)
+        logEvent(CATEGORY_DELETE, "click_back", map)
     }
 
     fun interrupted(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "click_interrupted",
-            *params
-        )
+        logEvent(CATEGORY_DELETE, "click_interrupted", map)
     }
 
     fun ResidueCheckComplete(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(
-            ZljUtils.getApp(), "DATACLEAN_DELETE",
-            "RESIDUE_CHECK_complete", *params
-        )
+        logEvent(CATEGORY_DELETE, "RESIDUE_CHECK_complete", map)
     }
 
     fun countSize(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "delete_count", *params)
+        logEvent(CATEGORY_DELETE, "delete_count", map)
     }
 
     fun funcComplete(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "func_complete", *params)
+        logEvent(CATEGORY_DELETE, "func_complete", map)
     }
 
     fun funcError(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "func_error", *params)
+        logEvent(CATEGORY_DELETE, "func_error", map)
     }
 
     fun funcStart(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "func_start", *params)
+        logEvent(CATEGORY_DELETE, "func_start", map)
     }
 
     fun resumeActionError(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(
-            ZljUtils.getApp(), "DATACLEAN_DELETE",
-            "error_resumeOnAction", *params
-        )
+        logEvent(CATEGORY_DELETE, "error_resumeOnAction", map)
     }
 
     fun resetBefore(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "reset_before", *params)
+        logEvent(CATEGORY_DELETE, "reset_before", map)
     }
 
     fun resetStart(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "reset_start", *params)
+        logEvent(CATEGORY_DELETE, "reset_start", map)
     }
 
     fun deleteComplete(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_DELETE", "delete_complete", *params)
+        logEvent(CATEGORY_DELETE, "delete_complete", map)
     }
 
     /**
      * Write-flow events use the DATACLEAN_ERASE category instead of DATACLEAN_DELETE.
      */
     fun writeComplete(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_ERASE", "write_complete", *params)
+        logEvent(CATEGORY_ERASE, "write_complete", map)
     }
 
     fun writeConfig(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_ERASE", "write_config", *params)
+        logEvent(CATEGORY_ERASE, "write_config", map)
     }
 
     fun writeProcess(map: HashMap<String, String>?) {
-        val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_ERASE", "write_process", *params)
+        logEvent(CATEGORY_ERASE, "write_process", map)
     }
 
     fun writeStart(map: HashMap<String, String>?) {
+        logEvent(CATEGORY_ERASE, "write_start", map)
+    }
+
+    // The single path to ActionLogger: every event gets its parameters from generateParams
+    private fun logEvent(category: String, event: String, map: HashMap<String, String>?) {
         val params = generateParams(map)
-        ActionLogger.logWithParams(ZljUtils.getApp(), "DATACLEAN_ERASE", "write_start", *params)
+        ActionLogger.logWithParams(ZljUtils.getApp(), category, event, *params)
     }
 
     fun generateParams(params: HashMap<String, String>?): Array<String> {
-        // The traceId is put into the caller's own map and overwrites any traceId key already
-        // there. A null map is skipped, so no traceId is logged for it. Because of this put, a
-        // non-null empty map reaches getStrings with one entry rather than none.
-        params?.put("traceId", DataCleanTool.getInstance().traceId)
-        return getStrings(params)
+        // The parameters are collected in a separate map, so the caller's map stays as it was. A
+        // null or empty map gives the traceId alone.
+        val traceId = DataCleanTool.getInstance().traceId
+        val merged = LinkedHashMap<String, String>()
+        merged[KEY_TRACE_ID] = traceId
+        if (params != null) {
+            merged.putAll(params)
+            // The shared traceId wins over a traceId key of the caller. Setting an existing key
+            // does not move it, so the traceId stays the first entry.
+            merged[KEY_TRACE_ID] = traceId
+        }
+        return getStrings(merged)
     }
 
     // Flattens the map into alternating key/value entries
     fun getStrings(map: HashMap<String, String>?): Array<String> {
-        // Through generateParams this is reached only for a null map; the empty array means
-        // logWithParams gets no varargs.
+        // generateParams always passes at least the traceId, so only a direct call with a null or
+        // empty map gets the empty array.
         if (map == null || map.isEmpty()) {
             Log.i(TAG, "list == null !!!")
             return arrayOf()
